Clearing the masters list (for a new search or a refresh) leaves the adapter and the RecyclerView out of step. The adapter reports the smaller count at once, but the list is not told. If anything lays out or binds rows before the next load arrives, rows can look up masters that no longer exist. That can crash with an index error, or leave a recycled row showing an old master. The list should reflect a cleared state straight away. Binding a row whose master is gone should never crash or show stale data.

The adapter keeps `masterList` plus two synthetic rows, a header at position 0 and a footer at the end, so `getItemCount` is always `masterList.size() + 2`. A master row at adapter position p is bound by calling `masterList.get(position - 1)` directly. Nothing checks that this index still exists. The lookup quietly assumes that the RecyclerView's idea of how many rows there are matches the adapter's.

`clear()` breaks that assumption. It empties `masterList` and, as its own comment says, deliberately does not notify. The view only catches up on the next `addAll` or `showBottomProgress`. Until then `getItemCount` answers 2 while the RecyclerView still holds the previous layout. The handler calls `clear()` when it resets the search, and it also drives scrolling and image pause/resume on the same list, so a layout pass in that window is ordinary.

Take 20 masters on screen. The RecyclerView knows 22 rows, and the row at position 5 shows `masterList.get(4)`. After `clear()`, the adapter reports 2 rows and the RecyclerView still believes in 22. A bind of a master holder at position 5 evaluates `masterList.get(4)` on an empty list and throws IndexOutOfBoundsException. Otherwise the RecyclerView probably trips its own consistency check, because the adapter count changed without a notification. A row that happens not to be rebound just keeps showing a master that is no longer in the list.

The root cause is the silent `clear()`, so the main fix is to make it call `notifyDataSetChanged()` like `addAll` and `showBottomProgress` already do. Once it does, the RecyclerView re-queries the count and the view types on the next layout. The cleared state then shows as just the header and the footer. I considered the other option the code suggests, keeping `clear()` silent and relying on the caller to follow it with `addAll`. The current comment already documents that contract, and it is exactly what leaves the window open, so I am dropping it. An extra full refresh costs little here, since the subsequent `addAll` does one anyway. The doc comment on `clear()` has to change, because it would otherwise describe the old, non-notifying behaviour.

I also want the bind path not to trust the position blindly. I will add a small private mapping from adapter position to list index. It returns the shifted index when it falls inside `masterList`, and -1 for the header slot, a footer slot or anything past the current end. `onBindViewHolder` uses it for master holders. When the index is -1, the recycled row's `itemView` is made invisible and nothing is looked up, so it neither crashes nor shows another master's data. A valid index makes the row visible again before `masterItemBuilder.buildMasterItem` runs, so a holder hidden once is restored when it is reused for a real master. The header branch is untouched. Footer holders are still not bound, and the existing comment about the one-position shift stays true.

With the change, the 20-master example behaves like this. `clear()` now notifies, so the next layout sees 2 rows and binds only the header and the footer. If a master holder is still bound at position 5 in that moment, the mapping gives 5 − 1 = 4, which is not below 0 but is not below `masterList.size()` = 0, so it yields -1 and the row is hidden. For a normal list of 3, position 1 maps to index 0 and position 3 to index 2. Both are bound exactly as before. `getItemViewType` and `getItemCount` are unchanged, so header, item and footer placement stay as they are.

Callers see one difference. `clear()` now refreshes the list immediately, including rebinding the header with whatever `totalFound` is set at that point. Everything else they rely on keeps working unchanged: `getItemByPosition`, `isEmpty`, `addAll`, the click listener and the scroll check against `getItemCount()`.

A test should fill the adapter with a few masters, call `clear()` and assert that an observer receives a data-set-changed notification. It should also assert that `getItemCount()` is 2. It should bind a master holder at a position beyond the cleared list and check that no exception is thrown and the item view is invisible. Finally, it should bind the same holder at a valid position after `addAll` and check that it is visible again.

@@ -89,6 +89,15 @@
         }
     }
 
+    /**
+     * Maps an adapter position to a masterList index, or returns -1 when the position is the
+     * header, a footer or lies beyond the current list.
+     */
+    private int toMasterIndex(int position) {
+        int index = position - 1;
+        return index >= 0 && index < masterList.size() ? index : -1;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
@@ -122,7 +131,15 @@
             ViewHolderMasterItem vh = (ViewHolderMasterItem) holder;
             // The header shifts indices by one, so position 1 maps to masterList index 0. Footer
             // holders are not bound.
-            EntityMaster item = masterList.get(position - 1);
+            int index = toMasterIndex(position);
+            if (index < 0) {
+                // A stale position from before the list shrank has no master behind it; hide the
+                // recycled row instead of showing another master's data or crashing.
+                vh.itemView.setVisibility(View.INVISIBLE);
+                return;
+            }
+            vh.itemView.setVisibility(View.VISIBLE);
+            EntityMaster item = masterList.get(index);
             masterItemBuilder.buildMasterItem(item, vh);
         } else if (holder instanceof ViewHolderMasterItemHeader) {
             ViewHolderMasterItemHeader vh = (ViewHolderMasterItemHeader) holder;
@@ -152,11 +169,12 @@
     }
 
     /**
-     * Does not notify; the view reflects the cleared list on the next addAll or
-     * showBottomProgress.
+     * Empties the list and refreshes the view at once, so the RecyclerView never lays out rows
+     * for masters that are gone; only the header and footer remain until the next addAll.
      */
     protected void clear() {
         masterList.clear();
+        notifyDataSetChanged();
     }
 
     protected boolean isEmpty() {
